When a maintenance item already has at least one uploaded photo, reopening it for editing shows only the uploaded files. The item's other photo templates are gone, and the uploaded photos lose their required mark and example pictures, so a half-finished item cannot be completed as it was started. Reopening for editing should show the uploaded files first, with the mark and examples of their template, followed by an empty slot for each template still without a photo. The result callback may then receive unfilled slots too. View mode and items without uploads must stay as they are.

The slots that UploadAct shows come from the remarkImg list in jump2SpareActUpload, and today that list has two exclusive sources. If cspUploadFileList is null or empty, the method walks imgRemarkDtoList and creates one MediaBean per template, with url, imgRemark, isRequired and up to three ImgExample entries. Otherwise it ignores the templates completely and maps each uploaded file to a fresh MediaBean.

The cause of the gap is that either/or choice. A single uploaded file is enough to switch to the second branch, however many templates the item has. The second branch never reads imgRemarkDtoList, so it can neither offer the templates that are still open nor tell which template an uploaded file belongs to. The isEdit parameter plays no part in this choice, although it is exactly what separates continuing the work from looking at it.

A concrete input shows the effect. Take an item with three templates whose imgRemark values are "front", "plate" and "meter", where "front" is required and has an example picture, and one uploaded file with the remark "front". Under the present lines, opening it with isEdit true gives a remarkImg of one element. That element has the uploaded url, and neither isRequired nor imgExampleList is assigned on it. "plate" and "meter" do not appear at all.

Under the new lines the same call gives three elements. The first is the "front" slot with its required mark and example, carrying the uploaded url, haveImage and isUpload. It is followed by "plate" and "meter" as empty slots, built exactly as they would be if the item had no uploads. With isEdit false, the same item still gives the single element it gives now.

For pairing a file with its template I use imgRemark. Apart from url, it is the only value that this method copies both from a template and from an uploaded file, so it is the natural key. The uploaded file's id identifies the stored file, and its url is overwritten with the stored one, so neither of them can point back to a template.

Each template can be used only once, so a matched slot is removed from the open ones as soon as a file claims it. This matters when remarks repeat. If two templates both say "front" and only one such file is uploaded, one "front" slot is filled and the other stays open. If I only checked whether some file has the same remark, the second template would be wrongly treated as done.

The opposite case needs care as well. Suppose the uploads are "front", "front" and "other", while the templates are still "front", "plate" and "meter". The first file takes the "front" slot, and the next two find no open slot, so they fall back to a new MediaBean, as every file does today. The result is five elements: the three files in their stored order, then "plate" and "meter". No uploaded file is ever dropped for lack of a template.

I put the files first and the open slots last instead of restoring template order. Interleaving would require a rule for files that match no template, and it would move photos the user has already seen in a certain position. Appending keeps the relative order of the uploads unchanged and makes the open slots easy to find at the end.

When a file finds its slot, I fill that slot instead of creating a second MediaBean and copying fields from one to the other. The assignments of url, haveImage, isUpload, imgId, imgRemark and rejectFlag then run unchanged on whichever object was chosen. The slot's isRequired and imgExampleList are simply left in place, because none of those assignments touches them. The template's own url is replaced by the uploaded one, which is what a filled slot should show.

Both branches now need the slots built from templates, so that construction moves into a private function, buildTemplateSlots. Repeating the three example checks in the second branch would invite the two copies to drift apart. The function returns an empty list when imgRemarkDtoList is null or empty. An item with uploads but no templates therefore has no open slots, and every file gets a new MediaBean as it does now.

The alternative of doing this merge for view mode too does not hold up. Someone who only looks at an item should not be offered empty slots next to finished photos, and the task asks for that mode to stay as it is. When isEdit is false, the list of open slots is therefore empty, which makes both the lookup and the final addAll harmless. An item without uploads takes the first branch in either mode and gets the same slots as before.

On the way back, an unfilled slot must not turn into an upload entry. The template slots never set haveImage, while uploaded files set it to true, and media without an image are already filtered out before the item's list is refilled. The callback does receive every returned media, so on reopening it can now see unfilled slots. This is probably nothing new for its receivers, since a first opening sends the same kind of slots, but I extend the comment there to say so.

The signature of jump2SpareActUpload stays untouched. Two Java activities use this view model, and Java gets no benefit from Kotlin default arguments, so an extra parameter could break a call there. isEdit already carries the needed distinction. What still has to be checked is how UploadAct treats a filled slot that also has examples, and a required slot that is empty beside uploaded files. It probably handles both, because a slot filled during a first opening has the same shape.

A test should capture the intent passed to the launcher and read remarkImg from it. The main case is the three-template item with one upload in edit mode, checking the order, the example and required mark on "front", and haveImage on each element. The same item with isEdit false should give one element. Further cases are two templates with equal remarks and one file, a file whose remark matches nothing, and an item with uploads but a null template list. A last case returns an unfilled slot with result code 120119 and checks that the item's upload list leaves it out while the callback still gets it.

@@ -2,7 +2,8 @@
  * Fetches a pay list, a payment QR code and whether an appointment has been created for an order,
  * all through RepoRepair, and reports each result through optional success and error callbacks. It
  * also opens UploadAct with the photos of one maintenance item and writes the media it returns
- * back into that item. init must run before any fetch, because it creates the repository. The
+ * back into that item. In edit mode, templates still without a photo are offered as empty slots.
+ * init must run before any fetch, because it creates the repository. The
  * context must be the hosting activity, which also supplies the activity result launcher, and
  * totalMount keeps an amount rounded to two decimals.
  */
@@ -81,6 +82,12 @@
         }
     }
 
+    /**
+     * Opens UploadAct for one maintenance item. With isEdit, an item that already has uploads
+     * shows them first, each with the required mark and examples of its template, followed by an
+     * empty slot for every template that has no upload yet. Without isEdit, only the uploads are
+     * shown.
+     */
     fun jump2SpareActUpload(
         isEdit: Boolean,
         customerOrderNo: String,
@@ -91,55 +98,19 @@
     ) {
         // Holds the slots shown by UploadAct. An item with no uploaded files gets empty slots
         // built from its remark templates. An item that already has uploads gets those files,
-        // marked as uploaded.
+        // marked as uploaded, and in edit mode also the slots that are still open.
         val remarkImg = arrayListOf<MediaBean>()
         if (item.cspUploadFileList.isNullOrEmpty()) {
-            item.imgRemarkDtoList?.let {
-                if (it.isNotEmpty()) {
-                    for (imgRemarkDto in it) {
-                        val media = MediaBean()
-
-                        media.url = imgRemarkDto.url
-                        media.imgRemark = imgRemarkDto.imgRemark
-                        media.isRequired = imgRemarkDto.isRequired
-                        media.imgExampleList = arrayListOf()
-                        // TextUtils.isEmpty counts null and "" as empty, so a slot gets an example
-                        // when either its picture or its text is present. For example,
-                        // imageExample1 set and imageExampleIllustrate1 empty still adds one
-                        // ImgExample, and at most three are added.
-                        if (!TextUtils.isEmpty(imgRemarkDto.imageExample1) || !TextUtils.isEmpty(imgRemarkDto.imageExampleIllustrate1)) {
-                            media.imgExampleList.add(
-                                ImgExample(
-                                    imgRemarkDto.imageExample1,
-                                    imgRemarkDto.imageExampleIllustrate1
-                                )
-                            )
-                        }
-                        if (!TextUtils.isEmpty(imgRemarkDto.imageExample2) || !TextUtils.isEmpty(imgRemarkDto.imageExampleIllustrate2)) {
-                            media.imgExampleList.add(
-                                ImgExample(
-                                    imgRemarkDto.imageExample2,
-                                    imgRemarkDto.imageExampleIllustrate2
-                                )
-                            )
-                        }
-                        if (!TextUtils.isEmpty(imgRemarkDto.imageExample3) || !TextUtils.isEmpty(imgRemarkDto.imageExampleIllustrate3)) {
-                            media.imgExampleList.add(
-                                ImgExample(
-                                    imgRemarkDto.imageExample3,
-                                    imgRemarkDto.imageExampleIllustrate3
-                                )
-                            )
-                        }
-                        remarkImg.add(media)
-                    }
-                }
-            }
+            remarkImg.addAll(buildTemplateSlots(item))
         } else {
+            val openSlots = if (isEdit) buildTemplateSlots(item) else arrayListOf<MediaBean>()
             // imgId, rejectFlag and the upload flags are carried over so that already stored files
-            // come back marked as uploaded and keep their reject state.
+            // come back marked as uploaded and keep their reject state. A file fills the first
+            // open slot with the same imgRemark, and each slot is filled only once.
             remarkImg.addAll(item.cspUploadFileList.map {
-                val media = MediaBean()
+                val slot = openSlots.firstOrNull { candidate -> candidate.imgRemark == it.imgRemark }
+                    ?.also { taken -> openSlots.remove(taken) }
+                val media = slot ?: MediaBean()
                 media.url = it.url
                 media.haveImage = true
                 media.isUpload = true
@@ -148,6 +119,8 @@
                 media.rejectFlag = it.rejectFlag
                 media
             })
+            // Only the slots that no uploaded file has filled are left here.
+            remarkImg.addAll(openSlots)
         }
         // The title is empty in edit mode and a fixed text otherwise. The watermark text is built
         // from both order numbers.
@@ -210,12 +183,59 @@
                             }
                         }.run { item.cspUploadFileList.addAll(this) }
                         // The callback receives every returned media, including those filtered out
-                        // above.
+                        // above. In edit mode these can be template slots that are still unfilled,
+                        // even when the item already had uploads.
                         callback?.invoke(medias)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Builds one empty slot for each remark template of the item, in template order. An item
+     * without templates gives an empty list.
+     */
+    private fun buildTemplateSlots(item: MaintenanceItem): ArrayList<MediaBean> {
+        val slots = arrayListOf<MediaBean>()
+        val templates = item.imgRemarkDtoList ?: return slots
+        for (imgRemarkDto in templates) {
+            val media = MediaBean()
+
+            media.url = imgRemarkDto.url
+            media.imgRemark = imgRemarkDto.imgRemark
+            media.isRequired = imgRemarkDto.isRequired
+            media.imgExampleList = arrayListOf()
+            // TextUtils.isEmpty counts null and "" as empty, so a slot gets an example when either
+            // its picture or its text is present. For example, imageExample1 set and
+            // imageExampleIllustrate1 empty still adds one ImgExample, and at most three are added.
+            if (!TextUtils.isEmpty(imgRemarkDto.imageExample1) || !TextUtils.isEmpty(imgRemarkDto.imageExampleIllustrate1)) {
+                media.imgExampleList.add(
+                    ImgExample(
+                        imgRemarkDto.imageExample1,
+                        imgRemarkDto.imageExampleIllustrate1
+                    )
+                )
+            }
+            if (!TextUtils.isEmpty(imgRemarkDto.imageExample2) || !TextUtils.isEmpty(imgRemarkDto.imageExampleIllustrate2)) {
+                media.imgExampleList.add(
+                    ImgExample(
+                        imgRemarkDto.imageExample2,
+                        imgRemarkDto.imageExampleIllustrate2
+                    )
+                )
+            }
+            if (!TextUtils.isEmpty(imgRemarkDto.imageExample3) || !TextUtils.isEmpty(imgRemarkDto.imageExampleIllustrate3)) {
+                media.imgExampleList.add(
+                    ImgExample(
+                        imgRemarkDto.imageExample3,
+                        imgRemarkDto.imageExampleIllustrate3
+                    )
+                )
+            }
+            slots.add(media)
+        }
+        return slots
     }
 
     fun jump2RepairPage() {
